On the last guide page the only way into the app is the small go button. Swiping once more in the same direction as the previous swipes, which many users naturally try, does nothing: the pager just hits its edge and the user stays stuck on the final image. Back is blocked on purpose, so this leaves the button as the single exit. A swipe past the last page should enter the app exactly as tapping go does. That means recording that the guide has been seen and opening the advert or main screen as before. The go button and the other pages should behave as they do now.

Right now the guide has four pages, and onPageSelected makes tv_go visible only when the position equals dotViews.length - 1, which is page 3. The click listener on tv_go does three things inline: it writes first_login=false through SharedpfTools, then opens AdvertActivity when bean carries a start page, or MainActivity otherwise. onKeyDown swallows the back key, and its comment says the guide can only be left through the go button. onPageScrollStateChanged is an empty stub, and nothing reacts to a drag that goes beyond the last page.

The gap is real. A user who has swiped three times to get here will very likely swipe a fourth time. The ViewPager cannot move, so no page is selected and no callback in this class does anything. The user has to notice a button that only just appeared.

To detect a swipe past the end I want the scroll state callbacks, because the activity is already the pager's OnPageChangeListener. On the last page, a drag towards a page that does not exist moves nothing. The pager reports SCROLL_STATE_DRAGGING and then goes straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between, since there is no distance to animate. Any drag that really moves the content, whether to a neighbouring page or a partial drag that snaps back, settles before it goes idle. So I keep one flag. DRAGGING sets it, SETTLING clears it, and IDLE checks it together with viewpage.getCurrentItem() == dotViews.length - 1 before entering the app. The flag is then cleared. Clearing it on IDLE means that a later IDLE not preceded by a drag, such as one from a programmatic page change, can never trigger entry.

I considered onPageScrolled with its positionOffset. At the right edge, though, the offset stays at 0 whether the user drags or not, so it cannot tell an overscroll from rest. Comparing positions in onPageSelected does not work either, because no selection happens at the edge. The state sequence is the one signal that really differs.

Both exits have to do exactly the same thing, so the body of the click handler moves into a private enterApp method. The button's listener calls it, and so does the swipe detection. That keeps the first_login write and the advert-or-main choice in one place, with the existing comment about SplashActivity kept beside the write. The result is unchanged for a tap on go. Two comments become wrong and need mending: the class header only mentions tapping go, and the onKeyDown comment says go is the only way out. I add one field for the flag next to bean. Navigation stays the same as today, so the guide still does not finish itself, just as with the button.

Here are two examples. On page 3, a user drags leftward. Today the states are DRAGGING then IDLE and nothing happens. With the new lines the flag is still set at IDLE and the current item is 3, so first_login becomes false and, with bean null, MainActivity opens. On page 3, a user drags rightward to page 2. The states are DRAGGING, SETTLING, IDLE, and the current item is 2. Both the old and the new code leave the user in the guide with go hidden. A small rightward drag on page 3 that snaps back also passes through SETTLING, so it does not enter the app. Dragging left from pages 0 to 2 settles onto the next page and is unaffected.

Edge cases are limited. A pure tap never reaches DRAGGING because of touch slop. An overscroll before the start-page request has returned behaves like an early tap on go and leads to the main screen. Repeated overscrolls would navigate again, which matches repeated taps on go today, so I do not add a separate guard.

A test should drive the listener directly on a built activity. It should set the pager to item 3, call onPageScrollStateChanged with DRAGGING and then IDLE, and assert that first_login is stored as false. It should then repeat with SETTLING between them, or with the pager on item 2, and assert that first_login is still unset. Building the activity with Robolectric, as an existing test already does, is unaffected, because no scroll states fire during setup.

@@ -5,6 +5,7 @@
  * onPageSelected moves the selected dot and shows the go button only on the last page. httpRequest
  * fetches start-page data into bean in the background. Tapping go records first_login=false and
  * opens the advert screen if that data contains a start page, and the main screen otherwise.
+ * Swiping past the last page has the same effect as tapping go.
  */
 package com.ixlaria.zgs.module_splash.splash;
 
@@ -53,6 +54,11 @@
      * screen.
      */
     private AdvertBean bean;
+    /**
+     * True from the start of a drag until the pager settles. Still true when the pager goes idle
+     * means the drag moved nothing, which on the last page is a swipe past the end.
+     */
+    private boolean draggedWithoutSettling;
 
     @Override
     protected int getLayoutId()
@@ -64,7 +70,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed, so the guide can only be left through the go button.
+        // The back key is consumed, so the guide can only be left through the go button or by
+        // swiping past the last page.
         if (keyCode == event.KEYCODE_BACK)//监控/拦截/屏蔽返回键
         {
             return true;
@@ -101,16 +108,24 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing false makes SplashActivity, which reads "first_login" with a default of
-                // true, skip this guide on later launches.
-                SharedpfTools.getInstance(GuideActivity.this).put("first_login",false);
-                if(bean!=null && bean.getStart_page()!=null)
-                ARouter.getInstance().build("/splash/splash/AdvertActivity").withString("img_url",bean.getStart_page().getImgUrl()).navigation();
-                else
-                ARouter.getInstance().build("/main/index/MainActivity").navigation();
+                enterApp();
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide, used both by the go button and by a swipe past the last page.
+     */
+    private void enterApp()
+    {
+        // Writing false makes SplashActivity, which reads "first_login" with a default of
+        // true, skip this guide on later launches.
+        SharedpfTools.getInstance(GuideActivity.this).put("first_login",false);
+        if(bean!=null && bean.getStart_page()!=null)
+        ARouter.getInstance().build("/splash/splash/AdvertActivity").withString("img_url",bean.getStart_page().getImgUrl()).navigation();
+        else
+        ARouter.getInstance().build("/main/index/MainActivity").navigation();
     }
 
     private void initImages()
@@ -216,7 +231,24 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // On the last page a drag towards the missing next page moves nothing, so the pager goes
+        // from dragging straight to idle without settling. That counts as tapping go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            draggedWithoutSettling = true;
+        }
+        else if (state == ViewPager.SCROLL_STATE_SETTLING)
+        {
+            draggedWithoutSettling = false;
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            if (draggedWithoutSettling && viewpage.getCurrentItem() == dotViews.length - 1)
+            {
+                enterApp();
+            }
+            draggedWithoutSettling = false;
+        }
     }
 
 }
